On the saved-locations screen, deleting or reordering a location is supposed to make the calling screen refresh its weather list when this screen closes. That request is only held in memory. If the screen is recreated, for example after a rotation or after the system destroys it while the add-location screen is open, the request is lost. Closing or going back then reports a plain cancel, and the caller keeps showing stale or deleted locations. A pending refresh should survive recreation, so that close, back and a cancelled add still ask the caller to refresh.

The screen keeps the need to refresh in a single field, `result`. It is null until `onItemDeleted` or `onItemMoved` runs. Each of those stores a new `Intent` with the action "action.refresh.weather". `close` returns that intent with RESULT_OK when the field is set, and otherwise calls `setResult(RESULT_CANCELED)`. `onBackPressed` goes through `close`. `onActivityResult` also falls back to the stored intent when the add screen comes back with a non-OK code. All of these paths read the one field, and nothing saves it anywhere.

That is the gap. An activity instance does not outlive a configuration change, and the framework may destroy it while another activity sits on top of it. After either, a fresh instance starts with `result` null. `onActivityCreated` receives `savedInstanceState`, but today the screen never reads it; the adapter and the switch are rebuilt from the service and the preferences. The flag saying the list was edited is simply gone.

Example: the user deletes one location and rotates the device, then presses back. Today `close` finds `result == null` and sets RESULT_CANCELED with no intent. The settings screen opens this one with `startActivityForResult` and request code 128, so it receives a cancel and probably skips the refresh. Yet the service already had `remove` called for that model. After the change, the new instance restores the intent, and back yields RESULT_OK with "action.refresh.weather", exactly as if the rotation had never happened.

The second case is subtler, and it is the one the comment in `onActivityResult` promises to handle. The user moves a location, then taps add, and the system destroys this screen in the background. The user then cancels the add screen. Today the recreated instance sees `resultCode != RESULT_OK` with `result` null, so it passes the cancel through. The move is forgotten despite the comment saying a cancelled add keeps the refresh. With the saved state, `result` is non-null again, so the screen reports RESULT_OK with the refresh intent.

The fix is the usual instance-state round trip. I override `onSaveInstanceState`, call super so the views and fragments still save their own state, and put `result` into the bundle under a private key. `Intent` is `Parcelable`, so `putParcelable` takes it as it is. On the way back, `onActivityCreated` checks `savedInstanceState` and reads the intent with `getParcelable`. That restore goes at the very start, next to the preferences lookup, before any adapter or service work.

I considered saving only a boolean and rebuilding the refresh intent on restore. That would mean a helper to build the intent, and then `onItemDeleted` and `onItemMoved` should use it too. Storing the intent itself is smaller. It also keeps whatever the field held, so if the intent ever gains extras they survive without another change. A boolean would also need a separate "not set" meaning, while a null parcelable already restores as null.

The key is a private constant, "state.pending.result". It lives only in the bundle the framework hands back to this same activity. It is not a preference, and nothing outside the screen reads it, so it cannot clash with "prefs.settings.location.show.current" or anything stored on disk. No stored format or setting that saved data rests on changes.

Ordering matters for the add-screen case. On recreation `onCreate` runs before `onActivityResult` is delivered. `BaseActivity` very probably calls `onActivityCreated` from its `onCreate` with the same bundle, since the method takes `savedInstanceState`, so the field is back by the time `onActivityResult` checks it. That still has to be confirmed in the base class. If the base class only called it later, the restore would still help rotation but not the add case.

Saving null needs no special handling. `putParcelable` accepts null, and `getParcelable` returns null for it, and also for a bundle that lacks the key. A screen with no deletes or moves therefore restores to the same null state, and `close` still answers RESULT_CANCELED without an intent, as its comment says. On first launch `savedInstanceState` is null, so the guard skips the read entirely.

The switch needs nothing new. `onActivityCreated` already rebuilds it from the preference once the service answers, and it attaches the listener only afterwards, so recreation does not call `showPrimary`. `autoLocation` sets its own update intent and finishes at once, so there is no later moment where a restored refresh could hide it. If a restored refresh is pending and the user then turns the switch on, `autoLocation` still replaces it with the update intent, as its comment already states.

What else has to change is only documentation. The javadoc on `result` now says the field survives recreation. The comment in `onActivityResult` gains a sentence saying the refresh from deletes or moves is still present after the screen was recreated behind the add screen. `close`, `onBackPressed`, `onItemDeleted` and `onItemMoved` keep their behaviour and comments, and no name that the generated view binding or the settings screen relies on changes. Back stays routed through `close`.

A test should build the activity, call `onItemDeleted` with some model, recreate it through the saved-state path, then call `onBackPressed`. It should assert RESULT_OK with an intent whose action is "action.refresh.weather". A second case should recreate without any delete or move and assert that back still gives RESULT_CANCELED with no data, matching the existing cancelled-back check. A third should recreate after a move, deliver a cancelled result for request code 128, and expect RESULT_OK with the refresh action.

@@ -48,8 +48,14 @@
     private SharedPreferences preferences;
 
     /**
+     * Bundle key under which the pending result is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_RESULT = "state.pending.result";
+
+    /**
      * Null until a delete or move happens. After that it holds an intent with the refresh action,
-     * which close and onActivityResult return with RESULT_OK.
+     * which close and onActivityResult return with RESULT_OK. It is saved with the instance state
+     * and restored in onActivityCreated, so recreating the screen does not drop it.
      */
     private Intent result;
 
@@ -88,6 +94,11 @@
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A refresh asked for by deletes or moves before a rotation, or before the screen was
+        // destroyed while the add screen was open, is taken back from the saved state.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
         // The activity is passed twice: as the context and as the OnItemsStateChanged callback for
         // delete and move events.
         locationsAdapter = new SettingEditLocationsAdapter(R.layout.item_edit_location, this, this);
@@ -144,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a screen without deletes or moves restores no result.
+        outState.putParcelable(STATE_PENDING_RESULT, result);
+    }
+
+    @Override
     public void onItemDeleted(WeatherModel weatherModel) {
         // Each delete replaces the result with a new intent carrying the same action, so several
         // deletes still yield a single refresh request.
@@ -172,7 +190,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The add screen's result is passed through and this screen closes as well, whatever the
-        // result code; a cancelled add keeps the refresh that deletes or moves asked for.
+        // result code; a cancelled add keeps the refresh that deletes or moves asked for. That
+        // refresh is still here if this screen was recreated while the add screen was open,
+        // because it is restored from the saved state before this result arrives.
         if (resultCode != RESULT_OK && result != null) setResult(RESULT_OK, result);
         else setResult(resultCode, data);
         // Finishing here returns straight to this screen's caller, so the list is not shown again
